The order details tests age a taken ride in only one case, where its stored start time is moved back 16 minutes, past the 15-minute window, and the screen drops the ride. Nothing checks a ride that has aged but is still inside the window, so a limit that became much too short could go unnoticed. Cover a taken ride close to the end of the window: it should be restored without the timeout message, stay accepted on the server and still let the driver contact the passenger. Tests should be able to open the details of a taken ride at a chosen age.

The expiry case writes to the JUZHEN_Account_DATA preferences itself. It sets orderStartTime to the current time minus 16 * 60_000, builds the screen, and expects the toast 上一个订单已超时，请重新接单 and the button text 我要接单. That proves a 16-minute-old ride is dropped. It says nothing about where the limit lies, because a limit of five minutes or even one minute would satisfy the same assertions.

The cause is that ageing a ride is tied to that one test. The open helper takes only the order and builds OrderDetailsActivity from an intent, so a screen opened through it sees whatever start time the take has just stored. Any other test that wants an older ride has to repeat the preference file name, the key and the arithmetic. A second case on the near side of the window would copy all of that, and the two copies could drift apart.

I give open an optional takenMinutesAgo argument with a default of null. The age belongs there because the stored time has to be in place before the activity is set up, and open is the point where that happens. A separate helper called just before open would also work, but then each test would have to get the order of the two calls right. With the null default, every call that passes only an order skips the preferences and builds the same activity from the same intent as now.

Two ages show the difference. For 16, the present lines subtract 960,000 milliseconds by hand, and open(order, takenMinutesAgo = 16) subtracts the same amount, so the expiry test still sees a ride past the 900,000-millisecond window. For 14, the present open has no way to express the age at all. The new argument subtracts 840,000 milliseconds, which leaves the ride 60,000 milliseconds inside the window, so the screen should restore it and show 联系顾客.

I choose 14 rather than 15 on purpose. The clock probably moves on a little between storing the time and the screen reading it, so an age of exactly 15 minutes would depend on that delay and on whether the comparison is inclusive. One minute of slack keeps the test stable. Together the two cases place the limit between 14 and 16 minutes, which is tight enough to catch a wrong constant or a wrong unit.

The near-side case has a trap that the far-side case does not. If the app ever stored the start time under another key, writing orderStartTime would have no effect. The 16-minute test would then fail, but the 14-minute test would still pass, because the ride has only just been taken and would be restored anyway. So open first asserts that orderStartTime is already present when an age is given. This relies on the take storing the time under that key by the time the button reads 联系顾客, which is probably so, since the expiry case already depends on the screen reading that key.

The new test should pin down more than the button text. It checks that the latest toast is not the timeout message, using assertNotEquals, which needs its own import. I compare against that one message because a restored screen may legitimately show some other toast. It also checks that status(order) is still ACCEPTED, so restoring the ride does not release it on the server.

Finally, the restored button has to work. The test clicks it, confirms the dialog through btnSure and expects an ACTION_DIAL intent from the restored activity. A screen that only restored the label but still tried to take the ride would fail there. The expiry test keeps all three of its assertions after opening the late screen; only the way it ages the ride changes, and its comment about the 15-minute window stays true beside the new call.

@@ -25,6 +25,7 @@
 import com.lanlelio.sfwycz.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,19 @@
         return list.orders.first { it.startStation == start }
     }
 
-    private fun open(order: CarOrder): ActivityController<OrderDetailsActivity> =
-        Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).putExtra("order", order)).setup()
+    /**
+     * Opens the details of [order]. With [takenMinutesAgo], the stored start time of the taken ride is first set
+     * that many minutes into the past, so the screen opens on a ride of that age.
+     */
+    private fun open(order: CarOrder, takenMinutesAgo: Long? = null): ActivityController<OrderDetailsActivity> {
+        if (takenMinutesAgo != null) {
+            val prefs = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+            // Without a stored time there is no taken ride to age, and the write below would mean nothing.
+            assertTrue("no start time stored for a taken ride", prefs.contains("orderStartTime"))
+            prefs.edit().putLong("orderStartTime", System.currentTimeMillis() - takenMinutesAgo * 60_000).commit()
+        }
+        return Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).putExtra("order", order)).setup()
+    }
 
     /**
      * Reads the order from the server on each call, so it reflects the latest take or give-up.
@@ -99,6 +111,26 @@
     }
 
     @Test
+    fun aTakenRideFourteenMinutesOldIsRestoredAndStillContactsThePassenger() {
+        val order = listedRide("北三环东路")
+        val b = open(order).get().mViewDataBinding!!
+        b.tvTakeOrder.performClick()
+        waitFor("the taken ride") { b.tvTakeOrder.text.toString() == "联系顾客" }
+
+        // One minute short of the 15-minute window leaves room for the time the screen takes to open.
+        val restored = open(order, takenMinutesAgo = 14).get()
+        val again = restored.mViewDataBinding!!
+        assertEquals("联系顾客", again.tvTakeOrder.text.toString())
+        assertNotEquals("上一个订单已超时，请重新接单", ShadowToast.getTextOfLatestToast())
+        assertEquals(OrderStatus.ACCEPTED, status(order))
+
+        // The restored button contacts the passenger and does not try to take the ride again.
+        again.tvTakeOrder.performClick(); idle()
+        latestDialog().findViewById<TextView>(R.id.btnSure).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(restored).nextStartedActivity.action)
+    }
+
+    @Test
     fun givingUpATakenRideReturnsItAndBansTakingRidesForTwoHours() {
         val order = listedRide("东直门内大街")
         val details = open(order).get()
@@ -127,11 +159,9 @@
         b.tvTakeOrder.performClick()
         waitFor("the taken ride") { b.tvTakeOrder.text.toString() == "联系顾客" }
 
-        val prefs = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        // Backdating the stored start time to 16 minutes ago puts the taken ride past the
-        // 15-minute window, so the next screen drops it.
-        prefs.edit().putLong("orderStartTime", System.currentTimeMillis() - 16 * 60_000).commit()
-        val late = open(order).get()
+        // An age of 16 minutes puts the taken ride past the 15-minute window, so the next screen
+        // drops it.
+        val late = open(order, takenMinutesAgo = 16).get()
         assertEquals("上一个订单已超时，请重新接单", ShadowToast.getTextOfLatestToast())
         assertEquals("我要接单", late.mViewDataBinding!!.tvTakeOrder.text.toString())
 
